The updated terms in the CTA update dialog appear as one block of plain text. A clause title such as "一、更新内容" looks the same as the sentences below it, and a numbered or bulleted item that wraps continues under its own number. Users must accept or decline these terms, so they should be able to scan them. Short clause titles should stand out in bold, and wrapped lines of list items and longer clauses should line up with the text after their marker. The wording must not change, and ordinary lines must look as they do today.

At present initView assigns mContent directly to contentTv.text. mContent is a String, so it carries no spans, and every character gets the one style that the view has. Line breaks in the string survive, but nothing else about its structure reaches the screen. The agreement line just above is already built with spans, so the plain terms are the weaker half of the same dialog.

The structure is already in the text, because terms of this kind are probably written with the usual Chinese conventions. "一、" or "(一)" opens a clause, while "1.", "(1)" or a bullet opens an item. I can therefore recognise the opening marker of each line and style that line. The text does not need a new format, and newInstance keeps its signature. The main activity passes its loaded data straight to newInstance, and that call continues to work unchanged.

One alternative is to treat the content as HTML and let the platform render it. I reject that because it changes the meaning of strings that callers pass today. Plain line breaks would collapse, and a literal "<" in the terms could disappear. For a text that a user is asked to accept, losing characters is worse than having no styling. Putting spans on a SpannableString made from the same string leaves every character in place.

SpanStringUtils is another candidate home, since it already produces the agreement span. However, the hanging indent depends on the paint of contentTv, and the rules concern only the terms of this dialog. I keep the helpers private here, next to the view they measure. If another screen ever needs the same rules, they can move then.

formatContent walks the string by newline and passes each range to formatLine. The range includes the newline itself. This matters because LeadingMarginSpan is a paragraph span, and such a span should start at a paragraph start and end just after a newline or at the end of the text. The last line has no newline, so its range ends at content.length. An empty string never enters the loop and gives empty text.

A clause marker alone is not enough to justify bold, because some terms put a whole paragraph after "一、". Bold across several lines would make the text harder to read. isHeading therefore accepts only a trimmed line of at most 24 characters that does not end with sentence punctuation. A clause line that fails this test falls through to the hanging indent, which suits a long paragraph with a marker.

For list items the main risk is a false match on a number that merely starts a sentence. The pattern allows one or two digits followed by a separator, and the separator must not be followed by another digit. "1.5 倍" fails because a 5 follows the dot. A date such as "2024.1.1 起生效" fails because no separator comes after its first one or two digits. A hyphen counts as a bullet only when a space follows it, so a negative number stays plain.

Take the content "一、更新内容\n1. 新增账号注销说明" as a concrete case. Today contentTv receives that string and shows two lines in the same style. With the new code the first range is 0 to 7, including the newline. Its trimmed title has 6 characters and ends in "容", so it becomes bold. The second range is 7 to 18, its marker is "1. ", and it gets a LeadingMarginSpan with a first-line margin of 0 and a margin for later lines equal to the width of that marker.

For "2024.1.1 起生效" neither pattern matches, so formatLine returns without setting a span. The line then looks exactly as it does now. That is the fallback I want everywhere: if the code does not recognise a line, the user sees today's rendering and never a wrong guess. The same holds for a line indented by more than four spaces, because the patterns accept at most four, which also stops an oddly padded line from getting a very wide indent.

I measure the indent with contentTv.paint instead of using a fixed dimension. "1. ", "12. " and "(1)" have different widths, and the text size may differ between layouts, so no single dimension would line up with all of them. The result is rounded up with ceil, because LeadingMarginSpan.Standard takes whole pixels. The marker includes the spaces around it, so wrapped lines start where the item's text starts.

The null case needs care, since the comment on mContent promises that a null value leaves contentTv with empty text. A safe call with let passes null on to the text property, as the direct assignment does today, so that promise still holds. mContent itself keeps the raw string, and only the copy made for display has spans. I extend the comment to say so, and the comment at the top of the file should mention the styling too.

The cost is small. There are at most two anchored pattern searches per line, run once when initView fills the view, and the two Regex objects live in the companion, so they are compiled once for the class. The new constants are private, so REQUEST_ID and CONTENT remain the only public constants there.

A test should first pin down that the displayed text, converted back to a string, equals the input for every sample. It should then check the spans: bold over a short "一、" line, an indent and no bold on a "一、" line that is longer than 24 characters or ends in "。", and an indent on "1. ", "(1)" and "• " items. Lines starting with "1.5" or "2024.1.1" should have no span. A last line with and without a trailing newline is also worth covering, because formatContent computes the end of the range differently in the two cases.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom dialog that asks the user to accept updated terms. newInstance packs the content
  * text into the arguments, onCreate sizes the window by screen class and reads that text back, and
- * initView puts it on screen with a span-built agreement line. Both buttons dismiss the dialog and
+ * initView styles its clause titles and list items and puts it on screen with a span-built
+ * agreement line. Both buttons dismiss the dialog and
  * then notify every dialogClickListener with the button and REQUEST_ID, and only agreeing stores
  * consent and tracks a click.
  */
 package com.xiaomi.tinygame.cta.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.xiaomi.tinygame.R
@@ -20,11 +26,12 @@
 import com.xiaomi.tinygame.cta.utils.SpanStringUtils
 import com.xiaomi.tinygame.databinding.LayoutCtaUpdateBinding
 import com.xiaomi.tinygame.tracker.Tracker
+import kotlin.math.ceil
 
 class CtaUpdateDialog : BaseDialog<LayoutCtaUpdateBinding>() {
     /**
      * Stays null until onCreate reads it from the arguments, and a null value leaves contentTv
-     * with empty text.
+     * with empty text. It holds the text exactly as passed in, and initView styles a copy of it.
      */
     private var mContent: String? = null
     override fun createViewBinding(
@@ -56,6 +63,54 @@
         }
     }
 
+    /**
+     * Returns the terms with the same characters, styled line by line so that clause titles and
+     * list items can be told apart from ordinary sentences.
+     */
+    private fun formatContent(content: String): CharSequence {
+        val text = SpannableString(content)
+        var lineStart = 0
+        while (lineStart < content.length) {
+            val newLine = content.indexOf('\n', lineStart)
+            // A paragraph span must end right after a newline or at the end of the text, so the
+            // range of each line includes its newline.
+            val lineEnd = if (newLine < 0) content.length else newLine + 1
+            formatLine(text, lineStart, lineEnd)
+            lineStart = lineEnd
+        }
+        return text
+    }
+
+    /**
+     * Makes a clause title bold, and gives any other line with a marker a hanging indent. A line
+     * without a marker is left as it is.
+     */
+    private fun formatLine(text: SpannableString, start: Int, end: Int) {
+        val line = text.substring(start, end)
+        val clause = CLAUSE_MARKER.find(line)
+        if (clause != null && isHeading(line)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        val marker = clause ?: ITEM_MARKER.find(line) ?: return
+        // Wrapped lines start where the text after the marker starts.
+        val indent = ceil(binding.contentTv.paint.measureText(marker.value)).toInt()
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Tells a clause title from a clause that is written out as a sentence or a whole paragraph.
+     */
+    private fun isHeading(line: String): Boolean {
+        val title = line.trim()
+        return title.length <= MAX_HEADING_LENGTH && title.last() !in SENTENCE_ENDS
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val privacyPolicy = getString(R.string.cta_user_new_agreement)
         val agreement = getString(R.string.cta_user_agreement)
@@ -67,7 +122,7 @@
         binding.newAgreementTv.movementMethod = LinkMovementMethod.getInstance()
         binding.newAgreementTv.highlightColor =
             resources.getColor(android.R.color.transparent)
-        binding.contentTv.text = mContent
+        binding.contentTv.text = mContent?.let { formatContent(it) }
         binding.agreeTv.withTouchForeground()
     }
 
@@ -111,6 +166,24 @@
          */
         const val REQUEST_ID = 12345611
         const val CONTENT = "content"
+        private const val MAX_HEADING_LENGTH = 24
+        private const val SENTENCE_ENDS = "。;;,,."
+
+        /**
+         * Opens a clause, such as "一、" or "(一)".
+         */
+        private val CLAUSE_MARKER = Regex(
+            """^[ \u3000]{0,4}(?:[一二三四五六七八九十]{1,3}、|[((][一二三四五六七八九十]{1,3}[))])[ \u3000]{0,4}"""
+        )
+
+        /**
+         * Opens a list item, such as "1.", "(1)" or "•". A separator followed by a digit does not
+         * count, so decimals like "1.5" are not taken for items.
+         */
+        private val ITEM_MARKER = Regex(
+            """^[ \u3000]{0,4}(?:\d{1,2}[.、))](?!\d)|[((]\d{1,2}[))]|[•·●]|-[ \u3000])[ \u3000]{0,4}"""
+        )
+
         @JvmStatic
         fun newInstance(content: String?): CtaUpdateDialog {
             val bundle = Bundle()
